The table row adapter only works inside a UITableListView. Whenever it draws a row, it asks its parent whether edit or delete mode is on by casting the parent to that view. Inside an ordinary ListView every row fails with a ClassCastException. Placing the same rows in a plain list should work: rows should show their normal accessory there. It should also be possible to turn edit or delete mode on through the adapter itself. Rows inside a UITableListView must keep following that view's mode exactly as they do today.

In getView, the right-hand accessory is resolved in two steps. The row starts with the item's own getAccessoryResId. Then the code casts the ViewGroup parent to UITableListView and asks isEditMode, and after that isDeleteMode. If one of them is on, the accessory becomes the item's resolveAccessoryResId for ACCESSORY_EDIT or ACCESSORY_DELETE. The comment above that cast already admits the cost: any other parent throws ClassCastException at that line. The adapter is therefore welded to one parent type, even though nothing else in the row binding depends on it. The icon, title, subtitle and right text are all plain views filled from the TableItem.

The cause is that the mode lives only in the parent view, and the adapter has no state of its own to fall back on. Today UITableListView builds the adapter with just a context and its shared items list. The adapter never learns about the mode in any other way. It can only find out at draw time, through the parent argument that the list passes into getView.

I see a few ways out. One is a second constructor that takes the owning view, with the adapter asking that view instead of the parent. That still ties the adapter to UITableListView and adds nothing for a plain ListView. A second is to move the mode entirely into the adapter and have UITableListView push changes into it. That would mean changing the owning view and would create two copies of the mode that could drift apart, so it is outside what this class should take on alone. The third keeps today's behaviour for the parent that has its own mode and gives the adapter a mode of its own for every other parent. That is the one I take.

So the adapter gains two boolean fields, editMode and deleteMode, both false by default. It also gains public setEditMode and setDeleteMode, plus matching isEditMode and isDeleteMode getters. Each setter stores the value and calls notifyDataSetChanged, because the rows only pick up the new accessory when they are drawn again. The existing class comment already promises that changes show after notifyDataSetChanged, so the adapter triggering it itself fits that model.

getView already checks edit mode before delete mode. Given that order, letting both flags be on at once would silently hide delete mode behind edit mode. To avoid that ambiguity, turning one mode on switches the other off. Turning a mode off touches nothing else, so setEditMode(false) while delete mode is on leaves delete mode on.

The decision itself moves into two small private helpers, editModeFor and deleteModeFor. Each takes the parent ViewGroup. When the parent is an instanceof UITableListView, the helper casts it and returns that view's isEditMode or isDeleteMode, exactly the call made today. Otherwise it returns the adapter's own field. A null parent also falls through to the adapter's field, because instanceof is false for null. In getView, the if and else-if keep their order and their resolveAccessoryResId calls unchanged. Only the conditions now go through these helpers. The comment about the ClassCastException becomes false and has to be rewritten to say where the mode comes from.

First example: the adapter sits in a plain ListView and an item has ACCESSORY_NONE. Today getView throws ClassCastException before it reaches the visibility code. With the new lines, both helpers return false and accessoryResId stays at getAccessoryResId. The existing comment says ACCESSORY_NONE resolves to 0, so imgRight goes GONE. If setDeleteMode(true) is called on the adapter, the same row takes the delete branch. It then shows whatever resolveAccessoryResId(ACCESSORY_DELETE) gives, which the row hides only if that is 0.

Second example: the adapter sits inside a UITableListView whose isEditMode is true. The helper sees the instanceof match and returns the view's answer, so the row shows the edit image just as it does today. If someone also calls setDeleteMode(true) on the adapter here, the adapter's field is ignored for this parent. The only visible effect is the redraw from notifyDataSetChanged. I state this in the setter's javadoc so nobody expects the adapter's mode to override the view's.

The constructor signature stays the same, so the call in UITableListView that passes context and this.items still compiles and gets the same adapter, with both new flags false. getItem, getItemId and getCount do not change. In a UITableListView, the visible result of getView is identical for every item and mode, because the helper makes exactly the same call the cast made. The only behavioural difference is for parents that used to crash.

The new public isEditMode and isDeleteMode on the adapter take no arguments, while the private helpers take a ViewGroup. I give the helpers their own names so that reading getView is not ambiguous between overloads. The class comment at the top also needs a sentence saying where the mode comes from. The field documentation explains that the flags matter only outside a UITableListView and that at most one is on.

A test should cover several cases. With a plain ViewGroup parent and default state, getView must not throw and must use the item's own accessory. After setEditMode(true), the edit accessory must appear. A following setDeleteMode(true) must leave isEditMode false and show the delete accessory. setDeleteMode(false) must return the row to its own accessory. With a UITableListView parent in edit mode, the edit accessory must appear whatever the adapter's flags say. Each setter must trigger a data-set-changed notification to registered observers.

I leave the rest of the row binding alone, including the repeated items.get calls and the title handling. They work, and touching them would not serve this purpose.

@@ -2,7 +2,9 @@
  * Adapter that draws UITableListView rows from a TableItem list it shares with the view, so
  * changes show after notifyDataSetChanged. getView reuses recycled rows and sets or hides every
  * part on each call, and it swaps the accessory for the edit or delete image while the list is in
- * one of those modes.
+ * one of those modes. The mode comes from the parent when it is a UITableListView; inside any
+ * other ListView the adapter uses the edit or delete mode set on it directly, so the same rows can
+ * be shown in a plain list.
  */
 package com.elvoro.view.lib.tableview;
 
@@ -31,10 +33,49 @@
      */
     ArrayList<TableItem> items;
 
+    /**
+     * Edit and delete modes used when the rows are drawn by a parent other than a
+     * UITableListView. Turning one on turns the other off, so at most one is on at a time.
+     */
+    boolean editMode;
+    boolean deleteMode;
+
     public TableListAdapter(Context context, ArrayList<TableItem> items) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+    }
+
+    /**
+     * Turns the adapter's own edit mode on or off and redraws the rows. Turning it on turns the
+     * delete mode off. Rows drawn inside a UITableListView follow that view's mode instead.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (editMode) {
+            this.deleteMode = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the adapter's own delete mode on or off and redraws the rows. Turning it on turns the
+     * edit mode off. Rows drawn inside a UITableListView follow that view's mode instead.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        if (deleteMode) {
+            this.editMode = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return this.editMode;
+    }
+
+    public boolean isDeleteMode() {
+        return this.deleteMode;
     }
 
     public String getItemTitle(int position) {
@@ -106,11 +147,11 @@
         
         //Handle Right Accessory Resource Image
         int accessoryResId = this.items.get(currentListItem).getAccessoryResId();
-        // Requires the adapter's parent to be a UITableListView; any other parent throws
-        // ClassCastException here.
-        if (((UITableListView) parent).isEditMode()) {
+        // The mode comes from a UITableListView parent, or from this adapter inside any other
+        // parent.
+        if (editModeFor(parent)) {
             accessoryResId = this.items.get(currentListItem).resolveAccessoryResId(TableItem.ACCESSORY_EDIT);
-        } else if (((UITableListView) parent).isDeleteMode()) {
+        } else if (deleteModeFor(parent)) {
             accessoryResId = this.items.get(currentListItem).resolveAccessoryResId(TableItem.ACCESSORY_DELETE);
         }
         // Example: ACCESSORY_NONE resolves to 0 and hides the image, while edit mode shows the
@@ -123,4 +164,26 @@
         }
         return rowView;
     }
+
+    /**
+     * Whether rows drawn into the given parent show the edit image: the parent's mode when it is
+     * a UITableListView, otherwise the edit mode set on this adapter.
+     */
+    private boolean editModeFor(ViewGroup parent) {
+        if (parent instanceof UITableListView) {
+            return ((UITableListView) parent).isEditMode();
+        }
+        return this.editMode;
+    }
+
+    /**
+     * Whether rows drawn into the given parent show the delete image: the parent's mode when it
+     * is a UITableListView, otherwise the delete mode set on this adapter.
+     */
+    private boolean deleteModeFor(ViewGroup parent) {
+        if (parent instanceof UITableListView) {
+            return ((UITableListView) parent).isDeleteMode();
+        }
+        return this.deleteMode;
+    }
 }
